Reading the instant-win state costs more than it should. Every call to getState, and every notification built on it, copies the whole games list into a new list and wraps it again, even when nothing has changed since the last read. The fragment reads the state twice in a single check, and the list can grow large. A state that has not changed should be cheap to read, repeatedly and from anywhere. States already handed out must still stay fixed when a later load arrives. After a cancel, reads must still report that nothing is loading.

Today the repository keeps its games in a mutable ArrayList that it owns and clears and refills on each successful load. Because that list is mutated in place, getState cannot hand it out directly. Each call builds a new ArrayList copy of every game, and the State constructor then wraps that copy in Collections.unmodifiableList. notifyChanged goes through getState too, so every notification pays for a full copy as well.

The cost is linear in the number of games and is paid on every read, not on every change. The fragment calls repository.getState() twice in a row in one condition: once for getGames().isEmpty() and once for isLoading(). setListener also pushes a notification as soon as a listener attaches. With 200 games, isEmpty() is false, so the && skips the second call and that check allocates one ArrayList of 200 references and one wrapper. When the list is empty, both calls happen although nothing about the state changed between them, so the second copy is wasted.

The root cause is that the list is mutable. The copy exists only to protect an already delivered State from a later clear and addAll. If the repository never mutates a list after publishing it, the protective copy is unnecessary. So I make games a reference to an unmodifiable list, starting as Collections.emptyList(). A successful load replaces the reference as a whole with Collections.unmodifiableList(new ArrayList<>(response.getData())). That is one copy per successful load instead of one per read. The copy is still needed there, because the response's own list belongs to the response object and I do not want to depend on it staying untouched.

Once the list is immutable, the State itself is a pure function of three fields: games, loading and error. I can therefore keep the last built State in a field, snapshot, and return it from getState until one of those fields changes. Every place that assigns loading, error or games resets snapshot to null, and the next getState rebuilds it once. With that, the fragment's double read costs one State at most, and a notification followed by getState inside the listener returns the same object.

I considered the smaller step of sharing the immutable list and still building a new State on each getState. That removes the O(n) part, which is the real cost, but it still allocates a fresh object per read. Caching the State adds only a field and a null assignment at each mutation point. The mutation points are few and easy to list. In load(), loading becomes true and error null. In the response callback, call and loading are reset for both branches. On success, games and error are replaced. In cancel(), loading becomes false. I put a single reset in the callback right after loading = false, before the branch on result.isSuccess(). That covers both the error and the success path, since no getState happens between that reset and the notifyChanged at the end of either branch.

The reset in cancel() matters most, because cancel deliberately notifies nobody. Without the reset, a State cached while loading was true would survive the cancel. The fragment's check of !getState().isLoading() before calling load() would then see a stale true and never start a new load. With the reset, the first getState after cancel builds a State with loading false, as it does today.

The State constructor no longer wraps its argument. It stores the list it is given, and its documentation states the contract: the list must already be unmodifiable and never mutated later. The only caller is getState, which passes the games field, and that field holds only unmodifiable lists that are never changed after assignment. getGames still returns a list that throws on add, because Collections.emptyList() and the unmodifiableList wrapper both reject it. I also rewrite the State Javadoc and the games field comment. Both described the fresh per-call copy and the in-place replacement, and that is no longer how snapshots stay fixed.

One difference a caller could notice is identity. Two getState calls with no change in between now return the same State instance, where before they returned two distinct objects with the same values. Nothing I know of compares States by reference. The fragment stores the delivered State in gameState and reads its fields, which behaves the same. The guarantee that matters, that a delivered State does not change, still holds. A later successful load assigns a new list to games and leaves the old list, and any State holding it, untouched.

Here is an example across a load. Say the first load returns three games. Before the response, getState returns a State with an empty list, loading true and error null, and a second getState returns that same object. After the response, snapshot is null, notifyChanged builds a State with the three games, loading false and error null, and hands it to the listener. A second load that returns two games gives the listener a new State with two games, while the earlier State still lists three. Under the current code the visible values are identical, but each of those reads would have copied the list again.

For a failed load after that success, the callback resets snapshot and sets error to the message. The next State carries the same unmodifiable two-game list as before, with no copy at all, beside the error. That matches the existing rule that the last successful games stay in place when a load fails.

Tests should pin down several things. Two consecutive getState calls return the same instance. load() produces a State with loading true and keeps the previous games. A State taken before a successful load keeps its old games afterwards. getState after cancel() reports loading false even though no listener was notified. A failed load keeps the games and sets the error. getGames() still throws UnsupportedOperationException on add, both for the initial empty list and for a list from a loaded response.

@@ -28,10 +28,15 @@
 public final class InstantWinRepository {
     private final InstantWinApiService api;
     /**
-     * Changed only on a successful load, where it is replaced as a whole. Snapshots get their own
-     * copy.
+     * An unmodifiable list, changed only on a successful load, where the reference is replaced as
+     * a whole and the old list is never mutated. That lets every State share it without a copy.
      */
-    private final List<FastGameDto> games = new ArrayList<>();
+    private List<FastGameDto> games = Collections.emptyList();
+    /**
+     * The last State built by getState, reused until games, loading or error change. Every
+     * assignment to those fields must reset it to null.
+     */
+    @Nullable private State snapshot;
     /**
      * A single slot: setting a new listener replaces the old one.
      */
@@ -50,7 +55,8 @@
     }
 
     /**
-     * A point-in-time snapshot. getState hands it a fresh copy of the list, so later loads do not
+     * A point-in-time snapshot. The list it holds is never mutated, because the repository
+     * replaces its games with a new list instead of changing the old one, so later loads do not
      * change a State already delivered.
      */
     public static final class State {
@@ -59,7 +65,8 @@
         @Nullable private final String error;
 
         State(List<FastGameDto> games, boolean loading, @Nullable String error) {
-            this.games = Collections.unmodifiableList(games);
+            // games must already be unmodifiable and never mutated later; it is shared, not copied.
+            this.games = games;
             this.loading = loading;
             this.error = error;
         }
@@ -97,7 +104,13 @@
 
     @NonNull
     public State getState() {
-        return new State(new ArrayList<>(games), loading, error);
+        State current = snapshot;
+        if (current == null) {
+            // Built at most once per change, so repeated reads and every notification share it.
+            current = new State(games, loading, error);
+            snapshot = current;
+        }
+        return current;
     }
 
     public void load() {
@@ -106,6 +119,7 @@
         long requestGeneration = generation;
         loading = true;
         error = null;
+        snapshot = null;
         // Listeners see loading true and no error, while the games still hold the previous list
         // until the response arrives.
         notifyChanged();
@@ -117,6 +131,8 @@
             if (requestGeneration != generation) return;
             call = null;
             loading = false;
+            // Both branches below change error or games before notifying, so drop the old State.
+            snapshot = null;
             if (!result.isSuccess()) {
                 // The games from the last successful load stay in place beside the error.
                 error = result.errorMessage();
@@ -125,9 +141,9 @@
             }
             GetRetailFastGamesResponse response =
                 ((ApiResult.Success<GetRetailFastGamesResponse>) result).getData();
-            games.clear();
             // getData never returns null, so an empty response clears the list instead of failing.
-            games.addAll(response.getData());
+            // The copy is made once here; snapshots share it instead of copying it on every read.
+            games = Collections.unmodifiableList(new ArrayList<>(response.getData()));
             error = null;
             notifyChanged();
         });
@@ -142,6 +158,8 @@
         if (call != null) call.cancel();
         call = null;
         loading = false;
+        // No notification follows, so the next getState must rebuild with loading false.
+        snapshot = null;
     }
 
     private void notifyChanged() {
